The full palette always offers every mapped colour, even ones the chosen bead brand has no code for, so a pattern can end up with beads nobody can buy from that brand. Let callers optionally ask for only one brand's colours. Existing calls must keep returning the whole palette.

Today loadFullPalette takes only a Context. In the loop it checks that the key parses through ColorUtils.hexToRgb and that the value is an object, then throws that object away and adds the colour. The brand codes are therefore at hand at exactly the right moment and never consulted. PindouFragment loads the palette without a brand and later asks getKeyByHex for a code with one, so a colour lacking that brand's code probably surfaces there as something other than a real bead code.

I want an optional brand on loadFullPalette itself, null by default, which leaves the filter off. Filtering the returned list afterwards is not workable, because each PaletteColor built here carries only the hex, as both key and hex, plus the rgb. The caller would have to look every colour up again and guess from the text whether the answer is a code. Since the function is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the one-argument form.

An unrecognised brand needs a decision. Looking it up literally would probably match no entry and give an empty palette, which is a poor base for picking a fallback colour. getKeyByHex already answers "F02" for "#F73D48" both by default and for the brand "Other", so I treat a name outside BRAND_KEYS as MARD here too. Within an entry, optString without a default gives an empty string for a missing code, so one isBlank check covers both a missing and an empty code. Numeric codes count as codes, so those colours stay.

Take an entry "#F73D48" whose object holds only MARD with "F02". Now it is in the palette whatever brand the user has chosen. With the new argument, "COCO" leaves it out, while "MARD", "Other" and no argument all keep it. A test should pin those four cases, plus an entry with an empty "COCO" code being dropped for "COCO", and that the surviving colours keep their order.

@@ -33,10 +33,15 @@
     /**
      * Only keys that parse as six-digit hex and map to an object become colors, and each color
      * uses its hex string as both key and hex.
+     *
+     * With a brand given, only colors that have a code of that brand are kept. A brand outside
+     * BRAND_KEYS counts as the default brand; null keeps every color.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun loadFullPalette(context: Context): List<PaletteColor> {
+    fun loadFullPalette(context: Context, brand: String? = null): List<PaletteColor> {
+        val codeBrand = brand?.let { if (it in BRAND_KEYS) it else MARD }
         val json = JSONObject(context.assets.open(ASSET_PATH).use { it.readBytes() }.toString(Charsets.UTF_8))
         val result = ArrayList<PaletteColor>()
         val keys = json.keys()
@@ -44,7 +49,11 @@
         while (keys.hasNext()) {
             val hex = keys.next()
             val rgb = ColorUtils.hexToRgb(hex) ?: continue
-            json.optJSONObject(hex) ?: continue
+            val brandMap = json.optJSONObject(hex) ?: continue
+            // optString yields "" for a missing code, so missing and empty codes are both skipped.
+            if (codeBrand != null && brandMap.optString(codeBrand).isBlank()) {
+                continue
+            }
             result.add(
                 PaletteColor(
                     key = hex,
